The game clock ignores how plays end. It runs down whenever no time-out holds it. An incomplete pass, a runner who steps out of bounds, a touchdown, a kick or a penalty leave it running all through the next play call. A kickoff also burns time while the ball is still in the air. That makes a close quarter impossible to manage.

The clock should stop after those outcomes and start again at the next snap. On a kickoff it should wait until a player holds the ball. A fresh quarter should start with the clock waiting for its first snap. Time-outs must keep working as they do now.

The clock lives in a few small pieces. `clockMs` starts at `QUARTER_MS` (120000) through `resetClock`, which also sets `GameState.clockMode` to 1. `tickClock(ms)` returns early only while `clockPaused` is set. Otherwise it credits the seconds to `GameState.possessionTime[GameState.userSide]`, subtracts `ms`, and at zero clamps to 0 and sets `clockMode` to 0. The only thing that sets `clockPaused` in these lines is `startTimeout`. So apart from a time-out, the clock runs every tick it is fed, whatever the last play did.

The outcome of a play reaches the model through `setResult(type, x, z)`. Its comment lists the types: 1 down, 2 kick return, 3 dead ball, 4 touchdown, 5 safety, 6 incomplete, 7 kick good, 8 kick missed, 9 touchback, 10 penalty. `setResult` stores the type and the spot and does nothing else, so nothing ties the outcome to the clock. The comment on `QUARTER_MS` says the clock is run down by the time spent calling and running plays. That is literally what happens, and it is the problem. After an incompletion, the whole play call that follows costs the offence seconds that a real clock would not spend.

I want a second stop beside `clockPaused`, and I keep it as a separate flag, `clockStopped`. I do not reuse `clockPaused` because the time-out owns it. `startTimeout` sets it and rounds the clock, and something outside this class probably clears it at the next line-up, as its comment says. If outcome stops went through the same flag, my snap-time restart could end a time-out early, or that outside code could start the clock after an incompletion before the snap. Two flags keep both meanings intact. `tickClock` then returns while either one is set. Because the return comes before the `possessionTime` line, a stopped clock also stops crediting possession seconds, which is what it should do.

I decide which outcomes stop the clock with a small helper next to `tickClock`, so the rule is written in one place. A runner brought down in bounds (1) keeps it running. So does 3, the dead ball, since nothing in these lines says what stops it and I do not want to change that case. Everything from 4 upward stops the clock: touchdown, safety, incomplete, field goal good or missed, touchback, penalty. The kick return (2) stops it as well, because the ball has changed hands. The helper reads `type == 2 || type >= 4`. That also keeps a type of 0 from ever stopping anything, if some caller uses `setResult` to clear. `setResult` sets `clockStopped` when the helper says so and never clears it. A later call in the same play cannot restart the clock; only a snap can.

Out of bounds cannot be told apart by type. In `updatePlayers`, the sideline branch fires when `carrier.position.x < -7680 || carrier.position.x > 7680`. It calls `setResult(GameState.mode == 1 ? 2 : 1, ...)`, and for a scrimmage play that 1 looks exactly like a tackle in bounds. So that branch sets `clockStopped = true` itself, right after the `setResult` call. The end-line safety and the touchdown branches beside it already pass 5 and 4 and need nothing extra.

The restart belongs at the snap. In `updatePlayers`, the block under `stageTicks == 0` while `gamePhase` is 4 and the play is idle is the first tick of a live play. It is also where the kicker and the returner are picked for a kickoff. I set `clockStopped = GameState.mode == 1` there. I put it right after the `playInProgress` line and before the field-goal and punt branches, because those return early. Any play from scrimmage therefore starts the clock, and a kickoff leaves it waiting.

The kickoff then needs its own start: the clock should run once a player holds the ball. `selectPlayer` is the one method in this class whose job is "this player now holds the ball". It sets `selectedIndex`, `ballCarrierIndex` and `playInProgress`, and the fielding of a kick probably goes through it from the ball code. I clear `clockStopped` there, but only while `gamePhase == 4` and `isIdle()`, meaning only inside a live play. Without that guard, a call to `selectPlayer` during a line-up or after an outcome would start a clock that an incompletion had just stopped. On a run play `selectPlayer` runs at the snap, right after the snap has already cleared the flag, so that call changes nothing. On a punt the clock has run since the snap, and the catch changes nothing either.

`resetClock` now sets `clockStopped = true` alongside the full clock. A new quarter's clock should not tick during the first play call; it waits for the first snap. For the opening of a match, `resetGame` calls `resetClock`. The first play is a kickoff (`GameState.mode = 1`), so the snap keeps the clock stopped until the returner has the ball. If `resetClock` cleared the flag instead, the first play call of the second quarter would run time off again, the very thing I am fixing.

I also rewrite the `QUARTER_MS` comment, which would otherwise claim that play calling always runs the clock. I extend the `setResult` comment to say which outcomes stop the clock. The `tickClock` comment gets the new condition too.

Take a pass that falls incomplete with `clockMs` at 65000, followed by 8000 ms of ticks while the next play is called. Today `setResult(6, ...)` leaves the clock alone. `tickClock` brings it to 57000 and credits 8 seconds to the side in `userSide`. With the change, `setResult(6, ...)` sets `clockStopped`, every one of those ticks returns at once, and the clock still reads 65000 at the snap. It starts from there on the first tick of phase 4.

Take a run that ends at x = 7700 on a scrimmage down. Today that is `setResult(1, ...)` and the clock keeps running. Now the sideline branch marks the clock stopped. The same run tackled at x = 7000 leaves it running, exactly as it does today. A kickoff with `clockMs` at 120000 loses nothing while the ball is in the air. Its first second comes off only after `selectPlayer` hands the ball to the returner. A kick that ends in a touchback (9) never starts the clock at all.

Time-outs are unaffected. `startTimeout` still sets `timeoutActive`, `timeoutMode` and `clockPaused` and rounds the clock, and `endTimeout` still only clears the banner flags. Whoever clears `clockPaused` still does. If a time-out is called after an incompletion, both flags hold the clock, and it runs again only once both are clear. The earliest moment that can happen is the snap.

One edge is ordering within a frame. Whether `tickClock` runs before or after `updatePlayers` on the snap tick lives in the game loop, not here. At most one tick's worth of time differs, which is harmless. A quarter can now only reach zero while the clock runs, so `clockMode` 0 is set as before but no longer during a play call that follows a stopping outcome.

A test should pin down the following. After `setResult(6, 0, 0)`, `tickClock(1000)` leaves `clockMs` and `possessionTime` unchanged. After `setResult(1, ...)` with the carrier in bounds, the same call takes 1000 off. A carrier past x = 7680 stops the clock even though the result type is 1. After `resetClock`, the clock waits until the first snap tick. On a kickoff the clock stays stopped through the snap and runs only after `selectPlayer` in the live play. Calling `selectPlayer` outside phase 4, or after an outcome, must not restart it.

@@ -211,12 +211,19 @@
             players[i].animState.currentId = -1;
         }
     }
-    /** A quarter's game clock: two minutes, run down by the time spent calling and running plays. */
+    /** A quarter's game clock: two minutes, run down by the time spent calling and running plays, except
+     *  while the last play's outcome has stopped it until the next snap (clockStopped). */
     public static final int QUARTER_MS = 120000;
     public static int clockMs = QUARTER_MS;
-
+    /** Whether the clock waits for the next snap: after an incompletion, a play out of bounds, a score, a
+     *  kick or its return, a touchback or a penalty. At a kickoff it waits until a player holds the ball.
+     *  A time-out holds the clock apart from this (clockPaused). */
+    public static boolean clockStopped;
+
+    /** A new quarter: a full clock that waits for its first snap. */
     public static void resetClock() {
         clockMs = QUARTER_MS;
+        clockStopped = true;
         GameState.clockMode = 1;
     }
     /** A new match from its opening kickoff (full: with no score or statistics left); a last match played
@@ -301,6 +308,10 @@
     public static void selectPlayer(int index) {
         selectedIndex = ballCarrierIndex = index;
         playInProgress = true;
+        // A ball held in the live play starts the clock a kickoff left waiting.
+        if (gamePhase == 4 && isIdle()) {
+            clockStopped = false;
+        }
     }
     public static int selectedIndex;
     public static void setActivePlayer(int index) { activeIndex = index; }
@@ -322,11 +333,15 @@
     /** A kickoff by this team: the other team gets the ball. */
     public static void setKickingTeam(int team) { GameState.userSide = savedTeam = team ^ 1; }
     /** Ends the play with this outcome (1 down, 2 kick return, 3 dead ball, 4 touchdown, 5 safety, 6 incomplete,
-     *  7 kick good, 8 kick missed, 9 touchback, 10 penalty) at this spot. */
+     *  7 kick good, 8 kick missed, 9 touchback, 10 penalty) at this spot. Every outcome but a runner down (1)
+     *  or a dead ball (3) stops the clock until the next snap. */
     public static void setResult(int type, int x, int z) {
         resultType = type;
         GameState.spotX = x;
         resultSpotZ = z;
+        if (stopsClock(type)) {
+            clockStopped = true;
+        }
     }
     public static void setPositionLimit(int z) { savedDistance = z; }
     /** The ball changes sides in the play: this side is the offence of the result, while possessionTeam
@@ -395,9 +410,15 @@
     public static PlayCall[] teamScores = chosenPlays;
     public static int tertiaryPlayer;
     public static int throwerIndex;
-    /** Runs the clock down while it runs; at zero the quarter is over (clock mode 0). */
+    /** Whether a play ending with this outcome stops the clock: the ball changing hands on a kick, a score,
+     *  an incompletion, a kick good or missed, a touchback or a penalty. */
+    static boolean stopsClock(int type) {
+        return type == 2 || type >= 4;
+    }
+    /** Runs the clock down while it runs (no time-out holds it and no outcome has stopped it); at zero the
+     *  quarter is over (clock mode 0). */
     public static void tickClock(int ms) {
-        if (clockPaused) {
+        if (clockPaused || clockStopped) {
             return;
         }
         // The side with the ball keeps the seconds the clock runs down.
@@ -439,6 +460,8 @@
         int offense = possessionTeam * 11;
         if (stageTicks == 0) {
             playInProgress = (currentPlay.kind & 6) == 0 && GameState.mode != 1;
+            // The snap starts a stopped clock; a kickoff's waits until a player holds the ball.
+            clockStopped = GameState.mode == 1;
             if (GameState.mode == 1) {
                 // The kicker runs up to the ball on the tee (Ball mode 32); the other team's deep man returns it.
                 kickerIndex = offense;
@@ -522,6 +545,8 @@
             setResult(4, carrier.position.x, goal);
         } else if (carrier.position.x < -7680 || carrier.position.x > 7680) {
             setResult(GameState.mode == 1 ? 2 : 1, carrier.position.x, carrier.position.z);
+            // Out of bounds: the clock stops until the next snap.
+            clockStopped = true;
         } else if (carrier.position.z * goal < -17280 * 14400) {
             // Out over the end line behind his own goal: a safety.
             setResult(5, carrier.position.x, carrier.position.z);
